The login screen takes its username hint, its input type and the login field object from the "user_login" item of the cached registration form. The lookup is copied into three methods and breaks easily. If the server sends that item with an empty title, the login box shows no hint. An empty validate value is passed on as it is instead of using the general type. An item with no name can throw an uncaught exception while the screen is being built.

Make the lookup tolerate incomplete items. A blank title or validate should fall back to the same defaults used when the item is missing. Items without a name should be skipped, not crash the screen.

Three public methods, GetTitleFiald, GetInputFiald and GetObjectFiald, repeat the same work. Each parses the stored result text again, reads "register_form" with getJSONArray, turns it into Obj_Registerform items with Get_RegisterForm, and returns something from the first item where it.GetName().trim() equals "user_login". Each one catches only JSONException. When nothing matches, GetTitleFiald falls back to the username_email resource, GetInputFiald to GetInputType("general"), and GetObjectFiald to null.

The login screen uses the first two directly. It builds the object from the "pref_register_frm" preference, sets the username box hint from GetTitleFiald(context), and sets the input type from GetInputFiald(). These values come from server data that admins configure, so partly filled form items are realistic. Today the fallbacks only apply when the whole item is absent, not when it is present but empty.

The first weakness is the name comparison. It calls trim() on GetName() with no check. If an item in "register_form" has no name, GetName() probably returns null, depending on how Get_RegisterForm fills it. Then trim() throws a NullPointerException. The handler only catches JSONException, so that exception escapes GetTitleFiald and reaches the activity code that sets the hint. The login screen then fails to open, even though a nameless item cannot be the login field anyway. The right behaviour is to skip such an item and keep looking.

The second weakness is the title. GetTitleFiald returns it.GetTitle() for the matching item, whatever it holds. Take a form of [{"name":"user_login","title":"","validate":"mobile"}]. Today the hint becomes an empty string and the box is unlabelled. Yet when the item is missing altogether, the method shows the username_email resource. A blank title gives the user no more information than a missing item, so it should get the same fallback. With the new code that example gives the resource string as the hint, while GetInputFiald still returns GetInputType("mobile") as before.

The third weakness is the same thing for the input type. A matching item with an empty validate is passed straight into GetInputType(""). I cannot be sure what GetInputType does with an empty string; probably it drops into some default branch. Either way, the method already states its own fallback, "general", for when no usable item exists. Sending a blank validate down that same documented path is more predictable than depending on how GetInputType treats an empty key. For [{"name":"user_login","title":"Mobile","validate":""}], today's code gives GetInputType("") and the title "Mobile". The new code gives GetInputType("general") and still "Mobile". A validate that is merely padded, such as " mobile ", is passed through unchanged as before, because I only test it for blankness and do not rewrite it.

I could patch each of the three loops in place, but that would spread the null check across three copies that would drift apart again. It is better to put the search for the matching item in one private method. It parses result, reads "register_form", builds the items and returns the first one with a non-null name that trims to "user_login". It returns null when the text cannot be parsed, the array is missing or nothing matches. GetObjectFiald then simply returns that method's result, which keeps its existing contract of returning null when there is no item or the form cannot be read. GetTitleFiald and GetInputFiald each ask for the item and apply their own fallback when the item is null or the field they need is blank.

I keep the new method private and leave all three public signatures as they are. Other code probably relies on those names, and the login activity calls two of them. I also keep catching JSONException, printing the stack trace and falling back, because that is how the file already handles unreadable input. I do not widen the catch to Exception the way the constructor does. That would hide real programming errors elsewhere, and the one runtime failure I know of here, the null name, is now handled by skipping the item rather than by catching.

I add two small checks inside the lookup. If result is null, I return null before parsing. If Get_RegisterForm hands back null, I also return null. The constructor accepts any string, and ActionManager passes register_Form straight through. In the Android org.json version, a null text probably fails with a NullPointerException rather than a JSONException, which would again slip past the catch. Neither check changes anything for today's inputs. The empty string that the login screen uses as its preference default still ends in a JSONException, a printed trace and the usual fallbacks.

The rules for a non-empty title stay exactly as today. I check blankness with trim().isEmpty(), but I return the title untrimmed, just as it.GetTitle() was returned before. So a title such as "  Phone  " reaches the hint unchanged. I also keep matching the first qualifying item and stopping there. If the form lists "user_login" twice, the same item wins as before. The difference is that a nameless item placed before it no longer stops the search with an exception.

The constructor, GetEnable, GetSMSLOGIN and GetFiald are untouched. ActionManager only reads GetSMSLOGIN, so it sees no difference. The file's header comment currently says each of the three methods parses the text again and takes the first item whose trimmed name is "user_login". That will no longer be literally true, so I rewrite it to say they share one lookup that skips nameless items. The Javadoc on GetTitleFiald has to mention the blank-title fallback, and the one on GetInputFiald the blank-validate fallback. GetObjectFiald's comment stays accurate.

Tests should pin down several cases. A form whose "user_login" item has an empty or whitespace-only title should give the username_email string from GetTitleFiald. The same item with an empty validate should give GetInputType("general") from GetInputFiald. A form with a nameless item followed by a proper "user_login" item should return that second item from all three methods, not throw. A form with no "register_form" key, or a result of "", should still give the resource string, the general type and null. A complete item such as {"name":" user_login ","title":"Email","validate":"email"} should behave exactly as today, returning "Email" and GetInputType("email"). Using the name with surrounding spaces also keeps the trim in the match under test.

One thing I leave alone is that the lookup parses result again on every call. The login screen calls it twice in a row, which is wasteful but not wrong. Caching the parsed item is a separate concern from making the lookup correct, so I do not take it on here.

@@ -1,8 +1,9 @@
 /*
  * Reads SMS verification settings from a settings reply and finds the login field of its
  * registration form. The constructor parses the nested settings object once and keeps the raw
- * text; GetTitleFiald, GetInputFiald and GetObjectFiald each parse that text again, build items
- * with Obj_Registerform.Get_RegisterForm and take the first whose trimmed name is "user_login".
+ * text; GetTitleFiald, GetInputFiald and GetObjectFiald share one lookup that parses that text
+ * again, builds items with Obj_Registerform.Get_RegisterForm and takes the first whose trimmed
+ * name is "user_login", passing over items that carry no name.
  */
 package com.mivanix.FeaturesZone.UserAccount.Objects;
 
@@ -67,58 +68,59 @@
     public int GetSMSLOGIN(){return sms_login;}
     public String  GetFiald(){return  fiald;}
     /**
-     * Falls back to the username_email string resource when "register_form" is missing or holds no
-     * "user_login" item.
+     * Falls back to the username_email string resource when "register_form" is missing, holds no
+     * "user_login" item, or that item has a blank title.
      */
     public String GetTitleFiald(Context ctx){
-        try{
-            JSONObject jsonObject=new JSONObject(result);
-            JSONArray jsonArray=jsonObject.getJSONArray("register_form");
-            ArrayList<Obj_Registerform> items=Obj_Registerform.Get_RegisterForm(jsonArray);
-
-            for (Obj_Registerform it : items){
-                if (it.GetName().trim().equals("user_login")){
-                    return  it.GetTitle();
-                }
+        Obj_Registerform item=findLoginItem();
+        if (item != null){
+            String title=item.GetTitle();
+            if (title != null && !title.trim().isEmpty()){
+                return  title;
             }
-
-        }catch (JSONException e){
-            e.printStackTrace();
         }
         return  ctx.getResources().getString(R.string.username_email);
     }
     /**
      * The matching item's validate value picks the input type through
-     * Obj_Registerform.GetInputType; without a match, "general" is used.
+     * Obj_Registerform.GetInputType; without a match, or when its validate value is blank,
+     * "general" is used.
      */
     public int GetInputFiald(){
-        try{
-            JSONObject jsonObject=new JSONObject(result);
-            JSONArray jsonArray=jsonObject.getJSONArray("register_form");
-            ArrayList<Obj_Registerform> items=Obj_Registerform.Get_RegisterForm(jsonArray);
-
-            for (Obj_Registerform it : items){
-                if (it.GetName().trim().equals("user_login")){
-                    return Obj_Registerform.GetInputType(it.GetValidate());
-                }
+        Obj_Registerform item=findLoginItem();
+        if (item != null){
+            String validate=item.GetValidate();
+            if (validate != null && !validate.trim().isEmpty()){
+                return Obj_Registerform.GetInputType(validate);
             }
-
-        }catch (JSONException e){
-            e.printStackTrace();
         }
-            return Obj_Registerform.GetInputType("general");
+        return Obj_Registerform.GetInputType("general");
     }
     /**
      * Returns null when no "user_login" item exists or the form cannot be read.
      */
     public Obj_Registerform GetObjectFiald(){
+        return findLoginItem();
+    }
+    /**
+     * Finds the first "register_form" item whose trimmed name is "user_login", skipping items
+     * without a name. Returns null when the text or the form cannot be read or nothing matches.
+     */
+    private Obj_Registerform findLoginItem(){
+        if (result == null){
+            return null;
+        }
         try{
             JSONObject jsonObject=new JSONObject(result);
             JSONArray jsonArray=jsonObject.getJSONArray("register_form");
             ArrayList<Obj_Registerform> items=Obj_Registerform.Get_RegisterForm(jsonArray);
+            if (items == null){
+                return null;
+            }
 
             for (Obj_Registerform it : items){
-                if (it.GetName().trim().equals("user_login")){
+                String name=it.GetName();
+                if (name != null && name.trim().equals("user_login")){
                     return it;
                 }
             }
